A contract carries its start and end only as text, so any screen that wants to know whether the contract has begun, is running or is over has to parse both strings and settle the awkward cases itself: a missing date, an end day that should still count, a start later than the end. Let the contract answer that for a given moment, with the caller supplying the date format, since the bean does not state one. Unreadable text must surface as an error, not pass for a missing date. The stored strings and their JSON keys stay as they are.

ContractBean holds contractStartTime and contractEndTime as plain strings and hands them back untouched. The constructor comment says openly that no parsing takes place and that nobody checks whether start precedes end. That is fine for a carrier, but the obvious question about a contract with two dates is where today falls between them, and at present the class offers nothing towards an answer.

The cost is less the parsing than the decisions around it. Someone comparing the two times has to decide what an absent date means, whether the last day belongs to the contract, and what to do when the dates are the wrong way round. If each screen decides alone, two screens can disagree about the same contract. The bean owns both strings, so it is the natural place for one set of answers.

The first question is which date pattern to use. The fields are bare strings and nothing next to them states a pattern, so hard-coding one would be a guess that fails once the data looks different. I take a DateFormat from the caller instead. That also leaves time zone and leniency with the code that knows them, and the bean keeps no reference to the format, which matters because DateFormat objects are mutable and not safe to share between threads.

I considered changing the fields to Date. That would alter what Gson reads and writes under the existing keys, and it would break the constructor, which takes the times as strings. Keeping the text and reading it on demand avoids both. I add no instance field either, so the JSON gains no key and the parcel order described in the header comment, id, start, end, status, still holds.

For the result I want more than a boolean. A yes-or-no check for a running contract would lump together one that has not begun, one that is over and one with no dates at all, and a screen would want to say something different for each. A small nested enum, TermPhase, names the five outcomes: UNDATED, REVERSED, NOT_STARTED, RUNNING and ENDED. The method getTermPhase takes a moment and a format and returns one of them.

Missing dates need care because they come in two spellings. The fields may be null, and I know that the follow-up screen builds contracts from an id alone, with empty strings for both times and 0 for the status. So null, empty and blank text all have to mean that no date is set. A private helper, parseTime, makes that decision once, and both parseContractStartTime and parseContractEndTime go through it.

Take such a contract, with id 7 and empty strings for the times. Today getContractEndTime returns the empty string, and a caller that feeds it straight to a SimpleDateFormat gets a ParseException. With the new methods, parseContractEndTime returns null and getTermPhase returns UNDATED whatever the moment is. The plain getters still return the same empty strings, so nothing that reads them notices a difference.

When only one date is set, I treat the other side as open. A contract with a start and no end is NOT_STARTED before the start and RUNNING from then on. One with an end and no start is RUNNING until the end and ENDED afterwards. That seems the most useful reading, and it is better than calling a half-dated contract UNDATED, which would throw away the date that is there.

The last day is the subtle case. Suppose the times are 2024-01-01 and 2024-03-31, the format is yyyy-MM-dd, and the moment is three in the afternoon on 31 March. The end parses to midnight at the beginning of that day, so a direct comparison would say the contract is over while its final day is still going on. I therefore pass the moment through the same format and parse it back before comparing. It becomes midnight on 31 March, which is not after the end, and the answer is RUNNING. Any moment on 1 April gives ENDED.

The same step does the right thing for finer patterns. With a format that goes down to seconds, the moment loses only its milliseconds, and the end second itself still counts as part of the term. The alternative was to add a day to the end, but that is right only for day-only patterns and would need the bean to work out which kind it had been given. One limit remains: a pattern with no zone cannot tell apart the two passes of the repeated hour when clocks go back, which I accept for contract dates.

If both dates are set and the start is later, no moment lies inside the term, and checking one side first would give an arbitrary answer. For a start of 2024-05-01 and an end of 2024-04-01, a moment in mid-April is both before the start and after the end. I check for this before looking at the moment and return REVERSED, so the caller sees that the data is wrong. The constructor goes on accepting such pairs, and its comment now says where the reversal is reported.

Text that is present but unreadable is different from text that is absent. Returning null for both would turn a wrong format into an apparently undated contract and hide the mistake, so ParseException passes through to the caller as a checked exception. The reverse deserves a mention: DateFormat.parse may stop before the end of the string, so a day-only pattern applied to a full date and time reads just the day. A caller can use that on purpose to compare by day.

I leave contractStatus out of the calculation. It is a bare Integer whose codes are not explained beside it, and a contract might carry a status that does not follow from its dates, so mixing the two would be guesswork. Tests should pin down null, empty and blank times, each one-sided term, the afternoon of the last day and the day after it with a day-only format, the exact end second with a finer one, a reversed pair, and a ParseException for text the format rejects.

@@ -3,7 +3,8 @@
  * SerializedName and passed between Android components as a Parcelable. All four fields are boxed,
  * so each may be null. The id and status go through writeValue and readValue, which tag null and
  * non-null values, while the two times use writeString. writeToParcel, the Parcel constructor and
- * readFromParcel share the order id, start, end, status.
+ * readFromParcel share the order id, start, end, status. The times stay the text that was stored;
+ * getTermPhase and the two parse methods read them on demand with a format the caller supplies.
  */
 package com.rallevex.bdtool.entity.shangjiku.kapotential;
 
@@ -12,7 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ContractBean implements Parcelable {
+    /**
+     * Where a moment lies relative to the contract's start and end.
+     */
+    public enum TermPhase {
+        /** Neither a start nor an end is set. */
+        UNDATED,
+        /** The start lies after the end, so no moment is inside the term. */
+        REVERSED,
+        /** The start is still to come. */
+        NOT_STARTED,
+        /** The moment is inside the term, start and end included. */
+        RUNNING,
+        /** The end has passed. */
+        ENDED
+    }
+
     /**
      * The JSON key matches the field name, so the annotation keeps the key fixed even if the Java
      * field is renamed.
@@ -20,9 +41,15 @@
     @SerializedName("contractId")
     private Long contractId;
 
+    /**
+     * Null, empty and blank text all mean that no start is set.
+     */
     @SerializedName("contractStartTime")
     private String contractStartTime;
 
+    /**
+     * Null, empty and blank text all mean that no end is set. A set end still belongs to the term.
+     */
     @SerializedName("contractEndTime")
     private String contractEndTime;
 
@@ -31,7 +58,7 @@
 
     /**
      * Stores the arguments as given, nulls included; the times are plain strings, and no parsing
-     * or check that start precedes end happens here.
+     * or check that start precedes end happens here. getTermPhase reports a reversed pair.
      */
     public ContractBean(Long contractId, String contractStartTime, String contractEndTime, Integer contractStatus) {
         this.contractId = contractId;
@@ -44,12 +71,30 @@
         return contractEndTime;
     }
 
+    /**
+     * Reads the end time with the given format; null when no end is set.
+     *
+     * @throws ParseException if an end is set but the format cannot read it
+     */
+    public Date parseContractEndTime(DateFormat format) throws ParseException {
+        return parseTime(contractEndTime, format);
+    }
+
     public Long getContractId() {
         return contractId;
     }
 
     public String getContractStartTime() {
         return contractStartTime;
+    }
+
+    /**
+     * Reads the start time with the given format; null when no start is set.
+     *
+     * @throws ParseException if a start is set but the format cannot read it
+     */
+    public Date parseContractStartTime(DateFormat format) throws ParseException {
+        return parseTime(contractStartTime, format);
     }
 
     public Integer getContractStatus() {
@@ -79,6 +124,40 @@
 
     public void setContractStatus(Integer contractStatus) {
         this.contractStatus = contractStatus;
+    }
+
+    /**
+     * Tells where the moment lies relative to the contract term. A missing start or end leaves
+     * that side open. contractStatus is not consulted.
+     *
+     * @throws ParseException if a time is set but the format cannot read it
+     */
+    public TermPhase getTermPhase(Date moment, DateFormat format) throws ParseException {
+        Date start = parseContractStartTime(format);
+        Date end = parseContractEndTime(format);
+        if (start == null && end == null) {
+            return TermPhase.UNDATED;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return TermPhase.REVERSED;
+        }
+        // Cuts the moment down to the precision of the format, so that a format holding only the
+        // day keeps the contract running through the whole of its last day.
+        Date instant = format.parse(format.format(moment));
+        if (start != null && instant.before(start)) {
+            return TermPhase.NOT_STARTED;
+        }
+        if (end != null && instant.after(end)) {
+            return TermPhase.ENDED;
+        }
+        return TermPhase.RUNNING;
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time.trim());
     }
 
     /**
